An exchange data line is only read properly when its labels stand in one fixed order and every value, even the last, is followed by a tab. A moved column or an absent final tab leaves fields at 0, and a missing name label puts a scrap of another label into the name. The printed error never says which label is at fault.

Lines should read correctly whatever the column order, with the first occurrence of a repeated label counting and the closing tab optional. A missing or non-numeric value should still stop reading, but the printed error should name its label, and a missing name should stay null.

The constructor of ExchangeCargoData works by cutting the line down as it goes. It finds a label, keeps everything after it in _data, takes the value up to the next tab, and searches for the next label only in what is left. That makes the order of the labels part of the format: once a label has been passed over, nothing later can find it. Someone who moves a column in the data breaks the record, although each value still carries its own label.

The second weakness is what happens when a search fails. indexOf returns -1 and the code adds format.length() to it without looking, so the cut lands at an arbitrary spot near the start of the remaining text. For integer fields the scrap normally fails in Integer.parseInt, which ends parsing. For the name there is no such check, so the scrap is stored as if it were a real name.

Take a line that begins with 道具编号= and 12, then 道具类型= and 3, then 道具特殊参数= and 0, each part separated by tabs. Today type becomes 3, and what remains starts at that 3, with the id label already behind it. The failed search gives -1, plus 6 for the label length, so the cut is at index 5 and the value read is 殊参数=. That is not a number, so the exception is printed and id and everything after it stay 0 or null. ExchangeDataManage builds its key from type and id, so such a record gets 3|0 instead of 3|12. With a lookup over the whole line, type is 3, id is 12 and special is 0.

The missing name label shows the silent case. If special is 0 and the next group is 货物类型= with 1, the name search fails, the cut at index 5 falls inside the following label, and name becomes 型=. The next search then fails too, and only there does parseInt complain, about 交易货币类型=, which is a perfectly good label. The message points at the wrong place. In the new form the name lookup itself stops with an error that says 道具名称= is missing, and name stays null.

The straightforward cure is to look each label up in the complete line instead of in the remainder. Two small private helpers do it: readText finds the label, refuses to go on if it is absent, and returns the text after it; readInt calls readText and converts the result. The eleven fields then share one rule for where a value begins and ends. I keep the format strings exactly as they are, since they are the data format, and none of them is the tail of another, so a search for one cannot land inside a different one of the eleven.

An alternative is to split the line on tabs and put the pairs in a map. I prefer not to, because it relies on labels and values alternating perfectly: a single stray tab would shift every pair after it, whereas searching for the label text tolerates extra text between groups just as the present search does. Another option is simply to add a check for -1 to each existing block, but that repeats the same lines eleven times and still leaves the order fixed.

The end of a value needs care once any column can be last. Today substring(0,_data.indexOf(tab)) throws when no tab follows, so a line that ends in 上架最大时长=, a tab and 48 leaves pendingTime at 0. readText takes the rest of the line in that case, giving 48. The cost is that a line cut off in the middle of a number now yields the shortened number where it used to yield 0. If labels are missing after the cut, the error for the first of them still appears; if the cut is inside the very last value, nothing can tell.

Searching the whole line also changes what a repeated label means. At present the copy that counts is the first one after the previous field, while the new lookup takes the first in the line. For a line in the usual order with each label once, both give the same values. I accept the difference for duplicates because, with order no longer significant, the first occurrence is the only simple rule.

I deliberately leave the failure policy alone. The first problem still ends parsing, the exception is printed and swallowed, and later fields stay 0 or null, so construction does not start throwing at its callers. Carrying on past a bad field would be possible now, but it would produce records with a gap in the middle, and ConsignScreen copies special and currency from the record straight onto an item. What improves is the text: readInt wraps the NumberFormatException with the label and the offending value, and keeps the cause. The comments that describe a strict order and a mandatory last tab become false, so they have to be rewritten too.

A test should pin an ordinary line with all eleven groups and check every field, then the same groups shuffled and expect identical results. It should also cover a last group without its tab, a missing 道具名称= with name null and auctionType 0, and a non-numeric 基础售价= where ratio is kept and lowestPrice stays 0. A repeated label is worth one case as well, to fix the rule that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Parses one line of the exchange data file into public fields that describe a tradeable item's
  * identity, currency and price limits. The line is a run of label, '=', tab, value, tab groups.
- * The constructor reads them strictly in field order, and each search starts after the previous
- * value, so the labels must appear in that order.
+ * Each value is found by its label in the whole line, so the groups may stand in any order; if a
+ * label is repeated, the first one counts. The tab after the last value may be left out.
  */
 package HD.screen.exchange.data;
 
@@ -35,61 +35,68 @@
 
 	public ExchangeCargoData(String data){
 
-		// Any missing label, missing tab or non-numeric value ends parsing: the exception is
-		// printed and swallowed, fields parsed so far keep their values, and the rest stay 0 or
-		// null.
+		// A missing label or a non-numeric value ends parsing: the exception names the label, is
+		// printed and swallowed, the fields read before it in the order below keep their values,
+		// and the rest stay 0 or null.
 		try{
 		
 			String format = "道具类型=	";
-			// Skipping past the label and its tab leaves the value at the start; the value runs up
-			// to the next tab, e.g. label, tab, "7", tab gives 7.
-			String _data = data.substring(data.indexOf(format)+format.length());
-			// Every value, the last one included, must be followed by a tab, or substring throws.
-			this.type = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.type = readInt(data,format);
 			
 			format = "道具编号=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.id = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.id = readInt(data,format);
 			
 			format = "道具特殊参数=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.special = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.special = readInt(data,format);
 			
 			format = "道具名称=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
 			// The name is kept as text; every other field must parse as an integer.
-			this.name = _data.substring(0,_data.indexOf('	'));
+			this.name = readText(data,format);
 		
 			format = "货物类型=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.auctionType = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.auctionType = readInt(data,format);
 			
 			format = "交易货币类型=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.currency = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.currency = readInt(data,format);
 			
 			format = "允许浮动值比例=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.ratio = Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.ratio = readInt(data,format);
 			
 			format = "基础售价=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.basePrice= Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.basePrice = readInt(data,format);
 			
 			format = "最低售价=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.lowestPrice= Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.lowestPrice = readInt(data,format);
 			
 			format = "最高售价=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.highestPrice= Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.highestPrice = readInt(data,format);
 			
 			format = "上架最大时长=	";
-			_data = _data.substring(_data.indexOf(format)+format.length());
-			this.pendingTime= Integer.parseInt(_data.substring(0,_data.indexOf('	')));
+			this.pendingTime = readInt(data,format);
 			
 		}catch(Exception e){e.printStackTrace();}
 		
 	}
 	
+	/** Returns the text after the label, up to the next tab or the end of the line */
+	private static String readText(String data, String format){
+		int start = data.indexOf(format);
+		if(start < 0){
+			throw new IllegalArgumentException("缺少标签 "+format.trim());
+		}
+		start += format.length();
+		int end = data.indexOf('	',start);
+		return end < 0 ? data.substring(start) : data.substring(start,end);
+	}
+	
+	/** Same as readText, but the value must be an integer */
+	private static int readInt(String data, String format){
+		String value = readText(data,format);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(format.trim()+" 不是整数: "+value, e);
+		}
+	}
+	
 }
